The mesh's draw path sets attribute pointers regardless of what its buffers hold. Texture coordinates and position are pointed at their buffers even when the shader lacks the input or the buffer never got data. When a shader wants colours and the mesh has none, a full re-upload runs, which processes the weights a second time, yet that draw still leaves the colour attribute unbound. Unit 1 is also restored from an old saved value on draws that never touched it. Drawing should only read data that was uploaded and covers every vertex, and should leave unrelated GL state alone.

Today reset pushes each non-null array into its buffer through uploadFloats, then sets mode to vertices.length/3. After that the buffers keep no record of what they hold. onExit decides what to bind by looking at the live Java arrays and, in two cases, at nothing at all. Position is bound with no check on positionLoc. Texture coordinates are bound with no check on texCoordLoc and no check on texCoords. So a mesh built from a model without texture coordinates points the attribute at a buffer that never received a data store. A shader without a texture-coordinate input gets glVertexAttribPointer called with -1.

The colour fallback is the most tangled part. When colorLoc is set and colors is null, onExit builds a random colour array and calls reset(). That re-uploads every non-null array. It also runs processWeights again whenever weights is non-null. Then the branch ends without a pointer call. With 36 vertex floats, the first draw uploads 48 colour floats, but the colour attribute still reads whatever pointer was last set, probably another mesh's buffer. Only the next draw reaches the else branch and binds the right data. Meanwhile the weights have been processed twice, and processWeights is probably not idempotent.

The unit-1 handling has a separate problem. onVisit saves the current unit-1 binding into previousTexture only when the shader has texture2Loc and the mesh has a texture2Id. bindAuxTexture restores whenever previousTexture[0] is not -1. Once any draw has saved a value, every later draw restores it, including draws that never replaced anything. Say one draw saves texture 7. A later draw of the same mesh under a shader without a second sampler then rebinds 7 on unit 1, on top of whatever other code put there.

One cause runs through all of this: the mesh does not remember what each buffer received, so the draw path guesses from the arrays. I want per-slot bookkeeping. I add an array parallel to bufferIds that records how many floats each slot got at its last upload, with 0 meaning empty. I also name the slot indices as constants, so genBuffers, reset and onExit agree on which slot is which instead of repeating literals 0 to 4. genBuffers clears the counts, because freshly generated buffers hold nothing.

All uploads then go through a small slot helper. It calls the existing public uploadFloats and records the length, or records 0 for a null array. uploadFloats keeps its signature and behaviour, since other code may call it with its own ids. With the helper, reset becomes uniform. A null colors, texCoords or weights now marks that slot empty instead of leaving stale data that onExit might still bind later. The empty-normals replacement with 0.2 per vertex float stays exactly as it was. processWeights still runs before the weight upload and only when weights is non-null.

On the drawing side, one binding helper takes the shader location, the slot, the buffer id and the floats per vertex. It binds only when the location is not -1 and the slot holds at least mode times that many floats. Every attribute goes through it, position included, so the -1 check becomes consistent and the coverage check is new. For 9 vertex floats (mode 3) and a 4-float texCoords array, the slot needs 6 floats. Today the pointer is set and the draw reads past the data. Under the new rule the pointer is skipped. With texCoords null at the last reset, the slot count is 0 and nothing is bound, whereas today a pointer to an empty buffer is set.

I considered keeping the array checks, such as weights != null and normals non-empty, and adding the count check on top. I rejected it because it mixes two sources of truth. Mesh data only reaches the GPU through uploadSlot, so the counts it records describe what a draw can actually read. If an array is swapped out between resets, the buffer still holds the old data, and binding that data is the honest choice.

The colour fallback becomes its own method. It fills the array as before: one random RGBA value repeated, with vertices.length / 3 * 4 floats. It then uploads only the colour slot. The common binding call runs right after, so the same draw uses the new colours. For 36 vertex floats that is 48 colour floats against a requirement of 12 × 4 = 48, so the pointer is set on the first draw. No other buffer is touched and processWeights does not run again. I deliberately leave reset alone here. UnitLoader already calls reset right after the Model constructor, and changing how often reset processes weights would change what those callers get.

For unit 1, onVisit sets a flag at the point where it binds texture2Id. bindAuxTexture returns at once unless the flag is set, and it clears the flag before restoring. A draw that never swapped the unit then leaves it alone. If onExit is ever reached twice for one visit, the second call restores nothing, because the first already did. The -1 check on previousTexture stays as well. The comment on bindAuxTexture and the javadoc on previousTexture have to mention the flag, and the class header has to describe the coverage rule and the conditional restore.

The draw call itself is gated on the vertex slot covering mode vertices. A mesh made with the no-argument constructor has reserved ids but no uploads. Drawing it before reset would otherwise issue glDrawArrays with whatever mode the Model starts with, against an empty buffer. Since MeshFactory, TextureTint and NodeFactory create empty meshes and probably fill them later, this guard only affects the window before their reset. After reset, vertices.length/3 vertices need exactly vertices.length floats only when the length is a multiple of three, which reset's own integer division already assumes.

The edge cases worth naming: mode 0 still requires a non-zero upload count, so an empty vertex array never binds. A shader with positionLoc -1 no longer causes a pointer error, and the draw still happens if the vertices are there. Weights probably hold one float per vertex after processing; if processWeights changes the length so it no longer covers mode, the tile attribute is skipped instead of read out of range. I also drop the unused normalCount and vertexCount locals, since the normals branch goes away with the switch to the common helper.

Callers keep what they use. The public id fields, uploadFloats, genBuffers, reset, onVisit, onExit, bindMainTexture and bindAuxTexture keep their names and signatures. ShaderProgram probably binds the ids directly and is unaffected. Meshes with complete data draw the same pointers and the same vertex count as before.

A test with a recording GL stub should pin down several things. After reset with null texCoords, no pointer is set for texCoordLoc. With colorLoc set and colors null, the first onExit makes exactly one buffer upload, to the colour id, and a colour pointer call follows in the same draw. Weights are processed once per reset and not again by drawing. Unit 1 is rebound only after a draw in which onVisit swapped it. A mesh that was never reset draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a Model's geometry in OpenGL ES array buffers and draws it. The constructors copy data
  * from an OBJ file or another Model, then reserve five buffer ids through genBuffers. After that,
- * reset uploads each present array into its own buffer and sets mode to the vertex count. Drawing
- * starts in onVisit, which binds the main texture and saves, then replaces, the texture on unit 1.
- * onVisit then calls onExit, which sets the uniforms, points each attribute the shader uses at its
- * buffer, draws the triangles and restores unit 1. Both read shader locations from the shared
- * currentProgram, where -1 means the shader lacks that input.
+ * reset uploads each present array into its own buffer, records how many floats each buffer
+ * holds, and sets mode to the vertex count. Drawing starts in onVisit, which binds the main
+ * texture and, when the shader samples a second texture, saves, then replaces, the texture on
+ * unit 1. onVisit then calls onExit, which sets the uniforms, points each attribute the shader
+ * uses at its buffer when that buffer covers every drawn vertex, draws the triangles and restores
+ * unit 1 if onVisit replaced it. Both read shader locations from the shared currentProgram, where
+ * -1 means the shader lacks that input.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -45,9 +47,31 @@
    public int normalBufferId = -1;
    public int indexBufferId = -1;
    /**
+    * Slots of bufferIds, in the order genBuffers hands them out. uploadedFloats uses the same
+    * slots.
+    */
+   static final int VERTEX_SLOT = 0;
+   static final int COLOR_SLOT = 1;
+   static final int TEX_COORD_SLOT = 2;
+   static final int NORMAL_SLOT = 3;
+   static final int WEIGHT_SLOT = 4;
+
+   /**
+    * Number of floats each buffer received at its last upload, by slot. 0 means the buffer holds
+    * no data, so onExit never points an attribute at it.
+    */
+   int uploadedFloats[] = new int[bufferCount];
+
+   /**
+    * Set by onVisit when it replaces the unit-1 binding and cleared once bindAuxTexture puts the
+    * saved binding back, so a draw that left unit 1 alone restores nothing.
+    */
+   boolean auxTextureReplaced = false;
+
+   /**
     * Uses a one-element array because glGetIntegerv writes its result into an array. It stays -1
-    * until onVisit first saves a unit-1 binding, and bindAuxTexture restores nothing while it is
-    * -1.
+    * until onVisit first saves a unit-1 binding. bindAuxTexture restores nothing while it is -1,
+    * nor after a draw in which onVisit did not replace the unit-1 binding.
     */
    int previousTexture[] = new int[]{-1};
 
@@ -95,6 +119,41 @@
       gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
    }
 
+   /**
+    * Uploads data into the buffer of the given slot and records how many floats it now holds, or
+    * records 0 when data is null so the buffer is treated as empty from then on.
+    */
+   void uploadSlot(int slot, int bufferId, float[] data) {
+      if (data == null) {
+         uploadedFloats[slot] = 0;
+         return;
+      }
+      uploadFloats(bufferId, data);
+      uploadedFloats[slot] = data.length;
+   }
+
+   /**
+    * True when the buffer of the given slot holds at least floatsPerVertex floats for each of the
+    * mode vertices drawn, so an attribute reading it stays inside the uploaded data.
+    */
+   boolean slotCovers(int slot, int floatsPerVertex) {
+      int needed = this.mode * floatsPerVertex;
+      return uploadedFloats[slot] > 0 && uploadedFloats[slot] >= needed;
+   }
+
+   /**
+    * Points the attribute at loc at the buffer of the given slot when the shader declares it and
+    * the buffer covers every drawn vertex. Returns whether the pointer was set.
+    */
+   boolean bindAttribute(int loc, int slot, int bufferId, int floatsPerVertex) {
+      if (loc == -1 || !slotCovers(slot, floatsPerVertex)) {
+         return false;
+      }
+      gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+      gles.glVertexAttribPointer(loc, floatsPerVertex, GLES20.GL_FLOAT, false, 0, 0);
+      return true;
+   }
+
    @Override
    public void onVisit(Positioned p) {
       // textureId is bound only when the shader has a main sampler.
@@ -106,6 +165,7 @@
          gles.glActiveTexture(GLES20.GL_TEXTURE1);
          gles.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
          gles.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
+         auxTextureReplaced = true;
          gles.glActiveTexture(GLES20.GL_TEXTURE0);
       }
       // onExit sets the uniforms and issues the draw, so each visit draws the mesh once.
@@ -126,103 +186,93 @@
          gles.glUniform4fv(currentProgram.tcOffsetLoc, 1, p.getVertices(), 0);
       }
 
-      // Unlike the other attributes, position is bound without a -1 check; it uses three tightly
-      // packed floats per vertex (stride 0, offset 0).
-      gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-      gles.glVertexAttribPointer(GraphicsContext.currentProgram.positionLoc,
-                                 3, GLES20.GL_FLOAT, false, 0, 0);
-
-      if (currentProgram.colorLoc != -1) {
+      // Every attribute, position included, is pointed at its buffer only when the shader declares
+      // it and the buffer received enough floats at its last upload to cover all mode vertices.
+      // Position uses three tightly packed floats per vertex (stride 0, offset 0).
+      bindAttribute(currentProgram.positionLoc, VERTEX_SLOT, vertexBufferId, 3);
+
+      if (currentProgram.colorLoc != -1 && colors == null) {
          // When the shader wants colours but the mesh has none, every vertex gets the same random
-         // RGBA colour. For example, 36 vertex floats give 12 vertices and 48 colour floats. reset
-         // uploads them, but this branch makes no pointer call, so the colour attribute only reads
-         // that buffer from the next draw on.
-         if (colors == null) {
-            // no colours yet: fill every vertex with one random colour and re-upload
-            float r = randomRange(0, 1);
-            float g = randomRange(0, 1);
-            float b = randomRange(0, 1);
-            float a = randomRange(0, 1);
-            colors = new float[vertices.length / 3 * 4];
-            for (int i = 0 ; i < colors.length; i+= 4) {
-               colors[i] = r;
-               colors[i+1] = g;
-               colors[i+2] = b;
-               colors[i+3] = a;
-            }
-            reset();
-         }
-         else {
-            gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBufferId);
-            gles.glVertexAttribPointer(currentProgram.colorLoc, 4,
-                                       GLES20.GL_FLOAT, false, 0, 0);
-         }
-      }
+         // RGBA colour. For example, 36 vertex floats give 12 vertices and 48 colour floats. Only
+         // the colour buffer is uploaded, and the pointer below reads it in this same draw.
+         fillRandomColors();
+      }
+      bindAttribute(currentProgram.colorLoc, COLOR_SLOT, colorBufferId, 4);
 
       // The weights sit in the buffer named indexBufferId and feed the tile attribute as one float
       // per vertex.
-      if(currentProgram.tileLoc != -1 && this.weights != null) {
-         gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, indexBufferId);
-         gles.glVertexAttribPointer(currentProgram.tileLoc, 1, GLES20.GL_FLOAT, false, 0, 0);
-      }
-      // Normals are bound only when present and non-empty, at three floats per vertex.
-      if (currentProgram.normalLoc != -1 && normals != null && normals.length != 0) {
-         gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBufferId);
-         gles.glVertexAttribPointer(currentProgram.normalLoc, 3, GLES20.GL_FLOAT, false, 0, 0);
-         int normalCount = normals.length;
-         int vertexCount = vertices.length;
-      }
-
-      // Texture coordinates are bound without any check, at two floats per vertex. The buffer
-      // holds data only if texCoords was non-null at the last reset.
-      gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
-      gles.glVertexAttribPointer(currentProgram.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
+      bindAttribute(currentProgram.tileLoc, WEIGHT_SLOT, indexBufferId, 1);
+      // Normals use three floats per vertex; reset has already replaced an empty array.
+      bindAttribute(currentProgram.normalLoc, NORMAL_SLOT, normalBufferId, 3);
+      // Texture coordinates use two floats per vertex and are skipped when the last reset found
+      // no texCoords.
+      bindAttribute(currentProgram.texCoordLoc, TEX_COORD_SLOT, texCoordBufferId, 2);
 
       // mode is the vertex count set by reset; for example, 36 vertex floats give 12 vertices,
-      // which make four triangles.
-      gles.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.mode);
+      // which make four triangles. Nothing is drawn before reset has filled the vertex buffer.
+      if (slotCovers(VERTEX_SLOT, 3)) {
+         gles.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.mode);
+      }
 
       gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-      // Puts back the unit-1 binding saved in onVisit.
+      // Puts back the unit-1 binding onVisit replaced, if it replaced one during this draw.
       bindAuxTexture();
+   }
+
+   /**
+    * Gives every vertex the same random RGBA colour and uploads it into the colour buffer alone,
+    * leaving the other buffers and the weights untouched.
+    */
+   void fillRandomColors() {
+      float r = randomRange(0, 1);
+      float g = randomRange(0, 1);
+      float b = randomRange(0, 1);
+      float a = randomRange(0, 1);
+      colors = new float[vertices.length / 3 * 4];
+      for (int i = 0 ; i < colors.length; i+= 4) {
+         colors[i] = r;
+         colors[i+1] = g;
+         colors[i+2] = b;
+         colors[i+3] = a;
+      }
+      uploadSlot(COLOR_SLOT, colorBufferId, colors);
    }
 
    public void genBuffers() {
       gles.glGenBuffers(bufferCount, bufferIds, 0);
-      vertexBufferId = bufferIds[0];
-      colorBufferId = bufferIds[1];
-      texCoordBufferId = bufferIds[2];
-      normalBufferId = bufferIds[3];
-      indexBufferId = bufferIds[4];
+      vertexBufferId = bufferIds[VERTEX_SLOT];
+      colorBufferId = bufferIds[COLOR_SLOT];
+      texCoordBufferId = bufferIds[TEX_COORD_SLOT];
+      normalBufferId = bufferIds[NORMAL_SLOT];
+      indexBufferId = bufferIds[WEIGHT_SLOT];
+      // Fresh buffers hold nothing until reset uploads into them.
+      for (int i = 0; i < bufferCount; i++) {
+         uploadedFloats[i] = 0;
+      }
 
    }
 
    @Override
    public void reset() {
-      // vertices must be non-null here; every other array is optional and skipped when null.
-      uploadFloats(vertexBufferId, vertices);
-      if (colors != null) {
-         uploadFloats(colorBufferId, colors);
-      }
-      if (normals != null) {
+      // vertices must be non-null here; every other array is optional. A null array is not
+      // uploaded and marks its buffer empty, so onExit stops binding data from an earlier reset.
+      uploadSlot(VERTEX_SLOT, vertexBufferId, vertices);
+      uploadSlot(COLOR_SLOT, colorBufferId, colors);
+      if (normals != null && normals.length == 0) {
          // An empty normals array is replaced by one 0.2 for each vertex float. For example, 9
          // vertex floats give 9 normal floats, so the normal buffer covers every vertex.
-         if(normals.length == 0) {
-            normals = new float[vertices.length];
-            for (int i = 0; i < normals.length; i++) {
-               normals[i] = 0.2f;
-            }
+         normals = new float[vertices.length];
+         for (int i = 0; i < normals.length; i++) {
+            normals[i] = 0.2f;
          }
-         uploadFloats(normalBufferId, normals);
-      }
-      if (texCoords != null) {
-         uploadFloats(texCoordBufferId, texCoords);
-      }
+      }
+      uploadSlot(NORMAL_SLOT, normalBufferId, normals);
+      uploadSlot(TEX_COORD_SLOT, texCoordBufferId, texCoords);
       if(weights != null) {
          // processWeights runs before the upload, so the buffer receives the processed values.
          processWeights();
-         uploadFloats(indexBufferId, weights);
-      }
+      }
+      uploadSlot(WEIGHT_SLOT, indexBufferId, weights);
 
       // Three floats make one vertex, and onExit draws this many vertices.
       this.mode = vertices.length/3;
@@ -232,8 +282,12 @@
       gles.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
    }
 
-   // restores the texture that was bound to unit 1 before drawing
+   // restores the texture that was bound to unit 1 before drawing, if onVisit replaced it
    public void bindAuxTexture() {
+      if (!auxTextureReplaced) {
+         return;
+      }
+      auxTextureReplaced = false;
       if (previousTexture[0] != -1) {
          gles.glActiveTexture(GLES20.GL_TEXTURE1);
          gles.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
